The notification parameter getters can read a value as a string, a boolean, an int, a JSON array or a localized resource, but nothing reads numbers that need to be 64-bit or lists of numbers. A millisecond timestamp such as 5000000000 does not fit an int, so today it is logged as unparseable and comes back as null. Timing lists such as [0, 250, 100] come back only as a raw JSON array that each caller has to convert itself. Both kinds of value should be readable directly. They should follow the existing short/long key handling, and a value that cannot be parsed should be logged and give null, as the int getter already does.

The notification getters all go through getStringParam. It reads the key as given and falls back to the long "gcm.notification." form of a "gcm.n." key when only that form is in the bundle. On top of it, getIntegerParam runs Integer.parseInt. A missing or empty value gives null. A NumberFormatException is logged under "NotificationParams" with the short key from stripKeyPrefix and also gives null. getJsonArrayParam works the same way: it builds a JSONArray and logs malformed JSON before returning null.

What is missing is any getter for values wider than an int, and any getter for numeric arrays. Take a value of "5000000000". getIntegerParam throws inside parseInt, logs "Couldn't parse value of ...(5000000000) into an int" and returns null, even though the string is a perfectly good number. For "[0, 250, 100]", getJsonArrayParam returns a JSONArray. A caller that wants numbers then has to loop over it and pick between optLong and getLong. optLong silently turns a bad item like "abc" into 0, which is the worst result for timing data.

I will add two getters next to the ones they mirror. The first follows getIntegerParam exactly but calls Long.parseLong and returns a Long. It keeps the same log format, ending in "into a long", so log searches still group these failures with the int ones. The second builds on getJsonArrayParam instead of parsing the string itself. That way it inherits the empty-value handling, the key fallback and the existing "Malformed JSON" warning without duplicating any of them. It then copies each item into a long[] using getLong rather than optLong, because getLong throws JSONException for an item it cannot read as a number. I catch that once around the whole loop, log the short key with the array's text, and return null, so a caller never gets a partly filled array.

I considered widening getIntegerParam to fall back to long parsing, but that would change its return type and what existing callers get, so a separate getter is the safer shape. I also considered returning a List of Long for the array. The file already works with plain arrays such as the String[] built in getLocalizedParam, and a plain long[] is what timing consumers usually want, so I keep long[].

For edge cases, a missing key or an empty string gives null from both getters, through TextUtils.isEmpty in the scalar one and through getJsonArrayParam in the array one. Malformed JSON such as "[1," gives null and logs only the existing malformed-JSON warning, not a second one. An empty array "[]" gives an empty long[] of length 0, not null, which is a real distinction a caller may want: the sender deliberately sent no entries. I believe org.json's getLong also accepts quoted numeric strings like "250" and truncates fractional numbers like 1.5 to 1. That still has to be confirmed against the platform JSONArray, and a test should pin it either way. A value like "abc" inside the array is rejected.

Worked examples: with "gcm.n.event_time" = "5000000000", the int getter still returns null and logs as before, and the new long getter returns 5000000000. With "gcm.notification.vibrate_timings" = "[0, 250, 100]" and a lookup of "gcm.n.vibrate_timings", the new array getter falls back to the long key and returns {0, 250, 100}. With "[0, \"abc\"]" it logs "Couldn't parse value of vibrate_timings([0,\"abc\"]) into a long array" and returns null.

No existing method changes behaviour. The only other thing to update is the class comment, which lists how the notification getters work; it should mention the numeric getters and their null-on-failure rule.

Tests should cover, for both getters: a short key, a long-form-only key, a missing key, an empty string, and a non-numeric value (null plus a warning). For the long getter, a value above Integer.MAX_VALUE. For the array getter, an empty array, malformed JSON, and a mixed array containing a non-number, which must give null rather than a partial result.

@@ -5,7 +5,8 @@
  * stored, so the constructor used decides which methods can be called, and any other method fails
  * at its cast. The playback callbacks read and write the session's shared state holders through
  * their g method. The notification getters all read keys through getStringParam, which also
- * handles the short and long key forms.
+ * handles the short and long key forms. The integer, long and long-array getters parse those
+ * strings and give null, with a logged warning, when a value cannot be parsed.
  */
 package unnamed;
 
@@ -865,6 +866,25 @@
    }
 
    /**
+    * Same rules as getIntegerParam for values beyond the int range, such as millisecond
+    * timestamps: "5000000000" gives 5000000000. A missing or empty value gives null, and a
+    * non-numeric value is logged with its short key and also gives null.
+    */
+   public final Long getLongParam(String key) {
+      String value = this.getStringParam(key);
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripKeyPrefix(key) + "(" + value + ") into a long");
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * A missing or empty value gives null, as does malformed JSON, which is also logged.
     */
    public final JSONArray getJsonArrayParam(String key) {
@@ -879,6 +899,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads a JSON array of numbers, such as [0, 250, 100], as a long[]. A missing, empty or
+    * malformed value gives null, as does an array holding any item that cannot be read as a
+    * number; the latter is logged with the short key. An empty array gives an empty long[].
+    */
+   public final long[] getLongArrayParam(String key) {
+      JSONArray jsonArray = this.getJsonArrayParam(key);
+      if (jsonArray == null) {
+         return null;
+      }
+
+      int length = jsonArray.length();
+      long[] values = new long[length];
+      try {
+         for(int index = 0; index < length; ++index) {
+            // getLong throws for items that are not numbers, unlike optLong, which would turn them
+            // into 0 without notice.
+            values[index] = jsonArray.getLong(index);
+         }
+      } catch (JSONException e) {
+         Log.w("NotificationParams", "Couldn't parse value of " + stripKeyPrefix(key) + "(" + jsonArray + ") into a long array");
+         return null;
+      }
+
+      return values;
    }
 
    /**
